The preferences helper can only write one key at a time, and each write is its own apply. Callers that update related keys together, such as a done flag alongside a timestamp, or an event's replacement JSON, go through two or more separate commits. Another thread can read the state between them, and the disk write can be split. We need a way to write several values, or remove some, in one commit. It should accept the value types the helper already reads, and it should refuse anything else without leaving a half-written set of keys.

Right now every mutating method in SpStore opens a fresh editor through edit2 and finishes it with apply. The header comment says so directly: separate puts are never grouped into one commit. Each call is atomic for a single key, but there is no way to change two keys at once. Elsewhere in the program EdgeConfigCache sets a done flag with putBoolean2 and stores a timestamp with putLong3, and EdgeEventRecorder calls remove2 and then putString3. Each of those sequences goes out as several independent applies.

That matters because apply makes each change visible in memory straight away. A reader on another thread that calls getBoolean2 and getLong2 between two writes can see the flag already true while the time is still the old one. Say a caller wants doneKey set to true and the time key set to 1700000000000L. Today that is two editors and two applies, and the in-between state can be observed. The disk side is split the same way. If the process dies after the first apply is queued, the file may hold only part of the update.

I want a batch write that takes a Map from key to value, feeds every entry into one editor and calls apply once. SharedPreferences already gives all edits made on one editor atomic visibility, so building on it costs nothing new. I considered an alternative the file itself suggests: return the editor from edit2 publicly and let callers chain puts. That would spread editor handling across callers, and nothing would stop them storing types the getters cannot read back. A map keeps the file's rule that SpStore alone decides how values are stored.

The accepted types match the getters. A Long goes through putLong, a String through putString and a Boolean through putBoolean. A null value means remove, so a caller can mix removals and puts in the same commit the way EdgeEventRecorder mixes remove2 and putString3. Keys in a Map are unique, so a remove and a put can never collide on the same key in one batch. That sidesteps any question of which call wins when the editor gets both a remove and a put for one key.

Any other type throws IllegalArgumentException, and the message names the key and the value's class. An Integer is the likely mistake. If I stored it with putInt, a later getLong2 on that key would throw ClassCastException, as the comment on getLong2 already warns for mismatched types. Refusing up front is better than storing something unreadable. The throw happens while entries are still being fed into the editor and before apply, so the editor is discarded and none of the entries is written. Take a map of doneKey to true and a count key to Integer 5. It throws, and doneKey stays as it was instead of being set alone.

An empty map returns at once without opening an editor. This follows remove2, which checks contains first so that it queues no pointless apply. A null map is not guarded. It fails with a NullPointerException on isEmpty, which is what the existing methods do with a missing context or similar misuse, and I am not adding null guards here.

I put the per-value dispatch in a private helper next to edit2, and the public putAll2 beside the other puts. The existing single-key methods stay exactly as they are, so every current caller compiles and behaves the same. The header comment has to change, because "never grouped" is no longer true of the class as a whole. It stays true of the single-key puts, and I reword it to say exactly that and to point at the batch method. The only new import is java.util.Map, placed after the com imports.

A test should pin down four things. A map holding a Long, a String and a Boolean is readable afterwards through getLong2, getString2 and getBoolean2. A null entry removes a key that existed before. A map that includes an Integer throws and leaves every key in it unchanged, including the valid entries. An empty map leaves the file untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one private SharedPreferences file, taken from the app
  * context held by PluginManager. Each call looks the file up afresh. Every write opens its own
  * editor and commits it with apply, so the in-memory change is immediate while the disk write
- * happens later, and separate puts are never grouped into one commit.
+ * happens later. The single-key puts are never grouped into one commit; putAll2 writes several
+ * keys through one editor and one apply when they must change together.
  */
 package com.qq.e.comm.plugin.edgeanalytics.storage;
 
@@ -11,6 +12,8 @@
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.core.PluginManager;
+
+import java.util.Map;
 
 // 这是一个键值对存储类，用于存储键值对信息
 public class SpStore {
@@ -48,6 +51,20 @@
         return getPrefs().edit();
     }
 
+    private static void putValue2(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
     /**
      * The parameter named defaultValue is the value that gets stored, not a fallback; the same
      * holds for the two puts below.
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Writes every entry of values through one editor and one apply, so the entries become
+     * visible together and reach disk in the same write. A Long, String or Boolean value is
+     * stored with the matching put; a null value removes the key. Any other value type throws
+     * IllegalArgumentException and nothing from the map is written. An empty map opens no editor.
+     */
+    public static void putAll2(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit2();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue2(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * PluginManager must already hold an app context.
      */
     private static SharedPreferences getPrefs() {
